A perk that comes without an icon URL has no picture of its own in its row. The image area is either an empty gap or, if the row was bound to another perk before, still that other perk's icon next to the wrong name. On a screen where people spend perks, that is misleading.

Such a perk should get a recognisable stand-in: a coloured square with the first letter of its name, in the icon's place and at its size, always the same colour for the same name. Perks with an icon URL should look as they do today.

The icon part of binding has one branch today. If the icon URL is not empty, the loader is asked to fill the image view; otherwise nothing happens, and the comment there admits that the view keeps whatever it showed. The count and the button label are set on every bind, so the icon is the part that can fall out of step with the rest of the row.

That gives two visible faults with one cause. A fresh row bound to a perk with no URL shows a blank square, because nothing was ever drawn there. A row that showed perk A and is then bound to perk B without a URL shows A's icon beside B's count and button. Perk rows are created in code and given their callback by the activity that applies perks; whether that screen also rebinds existing rows still has to be checked, but a view with a bind method should be right on a second bind in any case.

The smallest cure would be to clear the image view when the URL is empty. It removes the wrong icon but leaves the gap, and it is not even reliable: loading is probably asynchronous, so a load started for A could finish after the clear and put A's picture back. I would rather have a second view for the stand-in and show exactly one of the two. A late result then lands in an image view that is hidden, and nobody sees it.

I also consider drawing the letter into the image view itself as a custom drawable. That has the same late-load problem and needs text-drawing code that a TextView already provides. Laying the letter underneath the icon is no better, since an icon with transparent parts would let the letter show through. Two siblings of equal size in the row, with the unused one GONE, keep the texts where they are and need no extra container.

Take a perk named "VIP" with an empty URL, bound to a row that last showed another perk's icon. Under the present lines the condition is false, the loader is not called, and the old icon stays. Under the new lines the image view becomes GONE, the letter view becomes VISIBLE with "V", and the fill comes from the name's hash: 84989 modulo the six colours is 5, so the tile takes the last one, 0xffbf360c. Bind the same perk tomorrow and it gets the same colour, because a String's hash depends only on its characters.

For a perk with a URL the loader call keeps its arguments, including FIT_CENTER, and the image view is made visible before the call. That order matters, because some loaders wait for a view to be laid out before they fetch. I do not blank the image view when a new URL arrives, so moving from one icon to another behaves as it does now. A URL that is present but fails to load also stays as it is: the call takes no failure callback here, so the row has no moment at which it could switch to the letter.

The letter needs a little care. I take the first code point, not the first char, so a name that starts with an emoji is not cut into half a surrogate pair. Upper-casing goes through Character, which does not depend on the device language. Names are trimmed first, so " boost" gives "B" and not a blank. A null or blank name leaves an empty string, and the result is a plain coloured tile without a letter, which still holds the place and still replaces the stale icon.

A hash can be negative, and in Java the remainder would then be negative too and break the array lookup. Masking off the sign bit before taking the remainder avoids that. Math.floorMod would read better, but it is missing on older Android versions, and I would rather not raise the question of the minimum level for one index.

The tile is three times the padding on each side, 36 dp, the same as the icon. A text size in sp would grow with the user's font setting and could spill out of a fixed square, so I set the letter in pixels at one and a half times the padding, half the height of the tile. White text calls for fairly dark fills, and the palette is chosen with that in mind. Since the letter only repeats the start of the name beside it, I mark it as not important for accessibility, so a screen reader does not speak a stray "V" first.

The public surface does not move: constructors, callback and binding keep their signatures, so the activity that creates rows and sets the callback needs no change. The only thing it would notice is the tile on perks without an icon URL. The comments that describe the row as having an icon, the one about the icon's size, and the one saying the view keeps what it showed all need to match the new behaviour.

A test should bind a perk with a URL and then one without to the same view, and check that the image view is GONE and the letter view VISIBLE with the right letter; then bind the first again and check the reverse. Beyond that I would pin a lower-case name, a name starting with an emoji, a blank name, and a name whose hash is negative, plus two binds of one name giving the same fill.

@@ -1,13 +1,16 @@
 /*
  * Row for one perk: an icon, the name, the count held, and a button whose label depends on that
  * count. bindData fills the row from PerkData. A tap on the button hands the bound PerkData to the
- * Callback, which decides whether it means use or buy and use.
+ * Callback, which decides whether it means use or buy and use. A perk without an icon URL shows a
+ * coloured tile with the first letter of its name where the icon would be.
  */
 package com.syvemex.truspertips.widget.custom;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 import com.syvemex.truspertips.utils.image.TaImageLoader;
 
 /**
- * One perk: icon, name, how many the user has, and a "Use" (or "Buy & use" when none are left)
+ * One perk: icon (or a letter tile when it has none), name, how many the user has, and a "Use"
+ * (or "Buy & use" when none are left)
  * button reported to the Callback.
  */
 public class PerkItemView extends BasicDataView<PerkData> {
@@ -26,7 +30,15 @@
         void onUseOrBuyUseClick(PerkData perkData);
     }
 
+    // Fills for the letter tile, chosen to carry white text. A name picks its colour by position,
+    // so changing the order or the number of entries recolours perks.
+    private static final int[] TILE_COLORS = {
+            0xff5c6bc0, 0xff00796b, 0xff8e24aa, 0xffc2185b, 0xff455a64, 0xffbf360c
+    };
+
     private ImageView iconView;
+    private TextView letterView;
+    private GradientDrawable letterTile;
     private TextView nameView;
     private TextView countView;
     private TextView useButton;
@@ -48,6 +60,18 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         iconView = new ImageView(context);
+        // Stands in for the icon of a perk without an icon URL; bindData shows one of the two.
+        letterTile = new GradientDrawable();
+        letterTile.setCornerRadius(pad / 2f);
+        letterView = new TextView(context);
+        // Sized from the tile and not in sp, so that a large font setting cannot overflow it.
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pad * 1.5f);
+        letterView.setTextColor(0xffffffff);
+        letterView.setGravity(Gravity.CENTER);
+        letterView.setBackground(letterTile);
+        // It only repeats the start of the name, so a screen reader passes over it.
+        letterView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        letterView.setVisibility(GONE);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(pad, 0, pad, 0);
@@ -65,8 +89,9 @@
                 callback.onUseOrBuyUseClick(mData);
             }
         });
-        // The icon is a square three times the padding, 36 dp on each side.
+        // The icon and the letter tile are squares three times the padding, 36 dp on each side.
         row.addView(iconView, new LayoutParams(pad * 3, pad * 3));
+        row.addView(letterView, new LayoutParams(pad * 3, pad * 3));
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(useButton);
         setRootView(row);
@@ -91,9 +116,31 @@
         // "Buy & use".
         countView.setText(String.format("You have %d", data.getPerkSummary()));
         useButton.setText(data.getPerkSummary() > 0 ? "Use" : "Buy & use");
-        // With no icon URL the loader is not called, and the image view keeps whatever it showed.
-        if (!TextUtils.isEmpty(data.getPerkIconUrl())) {
+        // With no icon URL the letter tile replaces the image view. A load still running for an
+        // earlier perk then ends in a hidden view.
+        boolean hasIcon = !TextUtils.isEmpty(data.getPerkIconUrl());
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        letterView.setVisibility(hasIcon ? GONE : VISIBLE);
+        if (hasIcon) {
             TaImageLoader.load(getContext(), data.getPerkIconUrl(), iconView, ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // Read back from the name view, which holds an empty text for a null name.
+            bindLetter(nameView.getText().toString().trim());
         }
     }
+
+    /**
+     * Fills the letter tile from a trimmed perk name: "boost" gives "B". An empty name gives a
+     * tile without a letter. The same name always gets the same colour.
+     */
+    private void bindLetter(String name) {
+        String letter = "";
+        if (!name.isEmpty()) {
+            // A whole code point, so that a leading emoji is not cut in half.
+            letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+        letterView.setText(letter);
+        // The mask drops the sign bit, since a negative hash would give a negative index.
+        letterTile.setColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+    }
 }
